The monthly fee overview loads once, when the screen is opened. If someone taps a month, changes something in its payment list and comes back, the overview still shows the old paid and unpaid counts. When a load fails or returns an empty reply, nothing happens at all, so the user sees a bare screen with no explanation and no way to try again.

The overview should show current figures whenever the user returns to it, without losing their scroll position. A failed load should be reported, with the choice to retry.

The screen asks for its data in exactly one place: initData reads the association id from the intent, calls requestFeePayData and registers the listeners. Nothing in the class asks again. The class description says each row forwards its entry to PayListActivity, so leaving this screen and returning to it is the normal way to use it, and the figures are only as fresh as the first load.

The second gap is in the reply handling. onConfirm does its work only inside a check that the reply is not empty, and the comment above that check says an empty reply changes nothing. onCancel has an empty body, and its comment admits that a failed request leaves the screen in its initial state with no message. These are two doors to the same dead end: no list, no empty image, no explanation.

I treat the two gaps as one piece of work, because the first makes the second worse. Once the screen reloads on return, a silent failure no longer leaves just a blank page. It leaves old counts that look freshly loaded. Anyone relying on the unpaid number would have no hint that it predates what they just did in the payment list, so reloading without reporting failures would only move the problem.

For the reload I want onRestart. It runs when a stopped activity comes back to the foreground, and it does not run during the first start, so the load in initData stays the only one on opening. onResume would also fire right after creation and double the first request, unless I add a flag to suppress it. Starting the payment list for a result would depend on that screen reporting changes, which I would have to check and possibly alter.

The cost of onRestart is that returning from the home screen reloads too. I accept that: the figures may have changed while the app was in the background, and the request body is small, just the association id and a type of 2. The body, the endpoint and the parsing all stay as they are, so the server sees the same request as today, only more often.

Repeated requests bring an ordering problem that a single request never had. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If reply 2 arrives first and reply 1 second, the older figures would overwrite the newer ones. A simple busy flag that skips a reload while one is pending is worse here, because the pending request may have started before the payment changed, and the fresh one would never be sent.

So each request takes a number from a counter, and a reply counts only if its number is still the latest. In the case above, reply 2 matches 2 and is shown, while reply 1 compares 1 with 2 and is dropped. The same test guards onCancel, so the late failure of a superseded request cannot raise a complaint over figures that loaded correctly afterwards.

For reporting a failure I considered showing the empty image, since it is already there. That would be wrong: the comment on that branch ties the image to a null bean, a missing list or zero entries, meaning the server answered and there is nothing to pay. A failure is a different statement. A toast would tell the truth but offer no retry, and an inline retry view would need a place in a layout that I would rather not disturb.

A plain platform AlertDialog with 重试 and 取消 does both jobs and needs no layout. I keep the text fixed and do not display errorMessage, because it may be null or technical; what it holds in practice would need checking in the base class. It is also worth checking whether postJson already announces errors itself, since then the user would get two messages.

The dialog has its own life cycle to respect. A new request dismisses any dialog still open, so returning to the screen after a failure does not leave an outdated complaint on top of a good list, and two failures in a row never stack. Showing one on a finishing activity can throw, so isFinishing is checked first. onDestroy dismisses it as well, which prevents a leaked window, and moves the counter on so that replies arriving later touch no views.

Reloading also affects scrolling. Every reply with at least one entry goes through initListView, and the comment there says this is where the adapter is created, so a refresh would throw the user back to the first month. I read the first visible position and the top offset of its row before that call and restore them after it. Updating the existing adapter in place would depend on how the library holds its list, whereas saving the position relies only on ListView.

Take a list whose first visible position is 4, with that row's top at -30 and no padding. After a refresh with twelve entries, the selection is set to position 4 with offset -30, which looks unmoved. If the reply has only three entries, the position becomes the smaller of 4 and 2, so the list settles at its end. On the first load there is no child row, so position 0 and offset 0 give the usual top of the list. The padding is subtracted because setSelectionFromTop adds it back.

Now take an empty string as the reply. Today the emptiness check fails and onConfirm ends without touching anything, on the first load or any other. With the new branch the dialog appears; on a refresh the old list stays behind it, and 重试 sends a new request. A reply with an empty arrayInfo still takes the empty image branch and raises no dialog, because that is a valid answer.

NewVipCenterAdapter and VipCenterRecyclerAdapter open this screen with an ordinary intent, and that keeps working unchanged. Tests should pin down that opening sends one request and returning sends a second, that an older reply arriving after a newer one is ignored, that an empty reply and onCancel each show one dialog, that retrying sends the request again, that a reply after destruction does nothing, and that a shorter refreshed list clamps the restored position.

@@ -4,9 +4,13 @@
  * endpoint, and registers the back button. The JSON reply is parsed into a FeePayBean kept in a
  * field. Its month entries back the list adapter, or the empty-state image is shown when there are
  * none. Each row forwards the same association id and its own entry to PayListActivity.
+ * The overview is requested again whenever the user comes back to this screen, and a load that
+ * fails is reported in a dialog that offers a retry.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,17 @@
      */
     private FeePayBean feePayBean;
 
+    /**
+     * Number of the most recent request. Replies that carry an older number are dropped, so a slow
+     * early reply cannot overwrite newer figures.
+     */
+    private int latestRequestId;
+
+    /**
+     * The dialog shown after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fee_pay;
@@ -76,7 +91,24 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        requestFeePayData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still running, so its reply no longer touches the views.
+        latestRequestId++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void requestFeePayData(){
+        dismissLoadFailedDialog();
+        final int requestId = ++latestRequestId;
         // The request body carries only assonId and a type of 2.
         JsonParams.JsonMap json = new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
@@ -84,8 +116,11 @@
         postJson(ApiUrls.feePayUrl, JsonParams.toJsonOrEmpty(json), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String confirmJson) {
-                // A null or empty reply changes nothing: neither the list nor the empty image is
-                // toggled.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null or empty reply counts as a failed load: neither the list nor the empty
+                // image is toggled, and the user is offered a retry.
                 if (!TextUtils.isEmpty(confirmJson)) {
                     feePayBean = new Gson().fromJson(confirmJson,FeePayBean.class);
                     // A null bean, a missing list or zero entries all hide the list and show the
@@ -98,18 +133,53 @@
                         ivNothing.setVisibility(View.GONE);
                         // The adapter is created only when at least one entry exists, so
                         // initListView never sees a null list.
+                        // It builds a new adapter, which resets the scrolling, so the position is
+                        // read before and restored after.
+                        int position = lvData.getFirstVisiblePosition();
+                        View firstRow = lvData.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
                         initListView();
+                        // The new list may be shorter than the old one.
+                        int lastPosition = feePayBean.getArrayInfo().size() - 1;
+                        lvData.setSelectionFromTop(Math.min(position, lastPosition), offset);
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
-            // Errors are ignored, so a failed request leaves the screen in its initial state with
-            // no message.
+            // A failed request leaves the list and the empty image as they are and offers a retry.
             @Override
             public void onCancel(String errorMessage) {
-
+                if (requestId == latestRequestId) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    private void showLoadFailedDialog(){
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("会费数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeePayData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initListView(){
